Refreshing a leaderboard page empties it before the request goes out. The ranking vanishes while the user waits, and if the fetch fails it stays gone with no word of what happened. Two refreshes that overlap can also list every entry twice.

The last ranking should stay on the page until a new one arrives, and should survive a failed refresh. The user should get a short message when a fetch fails. A page with nothing to show should display its loading indicator whenever it fetches. All three rankings must behave alike, with the same requests as today.

The trouble starts in the first lines of onLazyLoad. It clears mData and notifies the adapter, and only then picks a request by mType. From that moment until the reply the page has nothing to show, however good the ranking was a second earlier. TopFragment calls onLazyLoad directly on the current page, so this is the path a refresh takes, not only the first load.

Failure makes it worse. The onFail handlers hide the loading indicator and end the pull-to-refresh, and nothing else. Since mData was emptied beforehand, a user who had a full ranking and lost the network for a moment is left with a blank list and no explanation. The comment in the popular branch even records this as the expected result.

There is a second, quieter fault in the same ordering. Clearing happens when a request starts, but appending happens when a reply lands. Suppose the popular ranking holds entries A, B, C, D and E, and two fetches start before either answers. Both clear the list, the first reply adds five entries, and the second adds five more. mData then reads A to E followed by A to E, ten entries, and that is what the adapter and refreshTop receive.

Both faults have one cause: emptying and filling belong together but sit on opposite sides of an asynchronous call. So I move the emptying into the success path, right beside the filling. In the overlapping case the first reply then leaves A to E, and the second empties that and leaves A to E again, five entries. In the failure case nothing touches mData at all, so the five entries from the previous fetch remain.

I keep the same list object rather than assigning a fresh one. The adapter is constructed with mData in onInit, so a new list would leave it drawing the old one, and getData promises the live list to TopFragment. Emptying and refilling in place respects both. The reply is first read into a temporary list, so mData is touched only once the whole reply has been read.

One alternative is to remember a copy of the old entries and put them back in onFail. That keeps the blank period during the request and adds a second copy to keep in step, and overlapping fetches would confuse it further. Another is to refuse a new fetch while one is running. That would prevent the duplicates, but a refused pull would also need its refresh ended somewhere, and the ranking would still vanish in the meantime. Not clearing early is the smaller idea and covers all of it.

The three branches of onLazyLoad are the same handler written three times, differing only in the request name and the response getter. Making this change in each would mean three places to get the ordering right. I would rather have one listener, with the type choosing the name on the way out and the getter on the way back. The names RankPopular, RankCost and RankMoney go to the server, so they stay exactly as they are, each with its own getter. I name the three type numbers because they are now used in two methods, where a bare 1 or 2 invites a mismatch. Their values remain 0, 1 and 2, which is what callers of newInstance pass.

A type outside those three fetches nothing today, and that remains so. No request name exists for it, so onLazyLoad does nothing further. Such a page never receives entries from a fetch, so dropping the early clear makes no visible difference there.

Keeping the old entries after a failure brings a new obligation. Stale standings look just like fresh ones, so silence would now be misleading where a blank page was at least a hint. A Toast is enough, and it needs no new layout. I use two wordings: if entries remain, the message says the refresh failed and the previous leaderboard is still shown; if the page is empty, it says the leaderboard failed to load and to try again later. The texts are Chinese literals in the class, and moving them to string resources can follow if the app is ever translated.

The loading indicator needs a matching rule. At present onInit makes it visible and the first reply or failure hides it, so a second attempt on a blank page shows no indicator of its own. I want it visible whenever a fetch starts with nothing on the page, and left hidden when there are entries to look at, since covering a readable ranking would defeat the purpose. The same rule serves onInit, where mData has just been created and is therefore empty, so the first appearance of the page is as before.

An empty but successful reply deserves a thought. It is a real answer, not a failure, so it should replace what was there. With A to E on the page and a reply holding no entries, mData ends empty and refreshTop gets an empty list, which is also what happens today. No message appears, because nothing went wrong. The header must stay in step with the list, and it does: on success it is still updated from mData, and on failure neither changes.

Overlapping replies can still arrive in the wrong order, so an older ranking may land after a newer one and be shown until the next refresh. That is possible now as well, where it comes with duplicates. Numbering the requests would settle it, but the two replies would be moments apart and the benefit seems slight against the extra state, so I leave it out. A late failure after a success is harmless to the data: the entries stay and the user sees the message.

Some comments would become false and have to move with the behaviour. The class description says a failure only ends the refresh, the adapter comment says onLazyLoad does the clearing, and the notes about the list being empty after a failure no longer hold. The description of getData is still right, but it should add that the list keeps its contents during a refresh and after a failed one, because TopFragment reads it for the header and for profile clicks.

Tests should pin the ordering with a listener that can be answered by hand. After one success, starting a second fetch must leave getData with the same five entries; failing it must leave them too, with the refresh ended and the message shown. Two fetches answered one after the other must give five entries, not ten. A failed first fetch followed by another attempt must show the indicator again. Each type should be checked against its own request name and getter, as that pairing is the easiest thing to break when three branches become one.

@@ -3,7 +3,8 @@
  * onLazyLoad fetches from the server. onInit builds the list that the adapter, the header and the
  * click handlers all share, so it must run before onLazyLoad or getData are useful. Each
  * successful fetch pushes the entries into the owning TopFragment's header via refreshTop and ends
- * its pull-to-refresh. A failure only ends the refresh.
+ * its pull-to-refresh. The previous entries stay on the page until a fetch succeeds, so a failure
+ * leaves them in place, ends the refresh and tells the user with a short message.
  */
 package com.yr.fy.ui.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -35,8 +37,13 @@
 
 public class TopListFragment extends LazyLoadFragment {
 
-    /**
-     * The ranking type read from the arguments: 0 popular, 1 cost, 2 money; any other value makes
+    // The ranking types that newInstance accepts.
+    private static final int TYPE_POPULAR = 0;
+    private static final int TYPE_COST = 1;
+    private static final int TYPE_MONEY = 2;
+
+    /**
+     * The ranking type read from the arguments, one of the TYPE_ values; any other value makes
      * onLazyLoad fetch nothing.
      */
     private int mType;
@@ -76,7 +83,7 @@
         // The list is created here; onLazyLoad and getData rely on it being non-null.
         mType = getArguments().getInt("type");
         mData = new ArrayList<TopResponseBean.Top>();
-        // The adapter is given mData, the list that onLazyLoad clears and refills before each
+        // The adapter is given mData, the list that replaceRanking clears and refills before each
         // notifyDataSetChanged.
         adapter = new TopListAdapter(mActivity, mData, mType);
         top_list.setAdapter(adapter);
@@ -122,29 +129,23 @@
                                  int visibleItemCount, int totalItemCount) {
             }
         });
-        // The indicator stays visible until a fetch succeeds or fails.
-        top_loading.setVisibility(View.VISIBLE);
+        // mData is empty here, so the indicator shows until a fetch succeeds or fails.
+        showIndicatorIfEmpty();
 
     }
 
     @Override
     protected void onLazyLoad() {
-        // Cleared before the request, so the page is empty until the reply arrives.
-        mData.clear();
-        adapter.notifyDataSetChanged();
-        // The type picks both the request name and the matching response getter: 0 RankPopular, 1
-        // RankCost, 2 RankMoney.
-        if (mType == 0) {
-            // 人气榜
-            AppAction.getTop("RankPopular", new AppAction.AppActionListener() {
+        // The entries on the page are left alone here; only a successful reply replaces them, so
+        // the last ranking stays readable while the request runs.
+        String rankName = rankNameOfType();
+        if (rankName != null) {
+            showIndicatorIfEmpty();
+            AppAction.getTop(rankName, new AppAction.AppActionListener() {
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
                     TopResponseBean response = (TopResponseBean) apiResponse.getData();
-                    // Entries are appended in response order, so index 0 becomes the first place
-                    // in the header.
-                    for (TopResponseBean.Top top : response.getRankPopular()) {
-                        mData.add(top);
-                    }
+                    replaceRanking(readRanking(response));
                     // The header and the pull-refresh are updated only if this page knows its
                     // TopFragment; the list itself updates either way.
                     if (fg != null) {
@@ -158,73 +159,80 @@
 
                 @Override
                 public void onFail(AppAction.AppActionError appActionError) {
-                    // mData was cleared before the request, so after a failure this page shows an
-                    // empty list.
+                    // mData still holds the last ranking that arrived, if any, so the user has to
+                    // be told that it is not a fresh one.
+                    tellFetchFailed();
                     top_loading.setVisibility(View.GONE);
                     if (fg != null) {
                         fg.ptr.refreshComplete();
                     }
                 }
             });
-        } else if (mType == 1) {
-            AppAction.getTop("RankCost", new AppAction.AppActionListener() {
-                @Override
-                public void onSuccess(ApiResponse apiResponse) {
-                    TopResponseBean response = (TopResponseBean) apiResponse.getData();
-                    for (TopResponseBean.Top top : response.getRankCost()) {
-                        mData.add(top);
-                    }
-
-                    if (fg != null) {
-                        fg.refreshTop(mData);
-                        fg.ptr.refreshComplete();
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    top_loading.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onFail(AppAction.AppActionError appActionError) {
-                    top_loading.setVisibility(View.GONE);
-
-                    if (fg != null) {
-                        fg.ptr.refreshComplete();
-                    }
-                }
-            });
-        } else if (mType == 2) {
-            AppAction.getTop("RankMoney", new AppAction.AppActionListener() {
-                @Override
-                public void onSuccess(ApiResponse apiResponse) {
-                    TopResponseBean response = (TopResponseBean) apiResponse.getData();
-
-                    for (TopResponseBean.Top top : response.getRankMoney()) {
-                        mData.add(top);
-                    }
-
-                    if (fg != null) {
-                        fg.refreshTop(mData);
-                        fg.ptr.refreshComplete();
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    top_loading.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onFail(AppAction.AppActionError appActionError) {
-                    top_loading.setVisibility(View.GONE);
-
-                    if (fg != null) {
-                        fg.ptr.refreshComplete();
-                    }
-                }
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the request name for this page's type, or null for a type that has no ranking.
+     */
+    private String rankNameOfType() {
+        switch (mType) {
+            case TYPE_POPULAR:
+                // 人气榜
+                return "RankPopular";
+            case TYPE_COST:
+                return "RankCost";
+            case TYPE_MONEY:
+                return "RankMoney";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the entries of this page's type from the response, in response order.
+     */
+    private List<TopResponseBean.Top> readRanking(TopResponseBean response) {
+        List<TopResponseBean.Top> entries = new ArrayList<TopResponseBean.Top>();
+        if (mType == TYPE_POPULAR) {
+            for (TopResponseBean.Top top : response.getRankPopular()) {
+                entries.add(top);
+            }
+        } else if (mType == TYPE_COST) {
+            for (TopResponseBean.Top top : response.getRankCost()) {
+                entries.add(top);
+            }
+        } else if (mType == TYPE_MONEY) {
+            for (TopResponseBean.Top top : response.getRankMoney()) {
+                entries.add(top);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Swaps the entries inside mData, which the adapter shares, so that replies of overlapping
+     * fetches never add up. Index 0 becomes the first place in the header.
+     */
+    private void replaceRanking(List<TopResponseBean.Top> entries) {
+        mData.clear();
+        mData.addAll(entries);
+    }
+
+    /**
+     * Shows the loading indicator only when there is no ranking on the page that it would cover.
+     */
+    private void showIndicatorIfEmpty() {
+        if (mData.isEmpty()) {
+            top_loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void tellFetchFailed() {
+        String message = mData.isEmpty()
+                ? "排行榜加载失败，请稍后重试"
+                : "刷新失败，仍显示上次的排行榜";
+        Toast.makeText(top_list.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public TopFragment getFg() {
@@ -237,7 +245,8 @@
 
     /**
      * Returns the live list, not a copy; TopFragment reads it for the header and for profile
-     * clicks, and it is null until onInit runs.
+     * clicks, and it is null until onInit runs. It keeps the last ranking while a refresh runs
+     * and after one fails.
      */
     public List<TopResponseBean.Top> getData() {
         return mData;
